When an existing one-time password is opened, the screen shows only its end date and time. It never says whether the code is still valid. A code that ran out hours ago looks the same as one with minutes left, and it can still be shared, so the recipient gets a link to a code that no longer opens the lock.

The screen should state the remaining validity next to the end time, or mark the code as expired. It should stop offering sharing once the code has expired. The status should stay current while the screen is open.

In edit mode, loadIntentState splits the stored record on "_". It fills the password view from field 6 and builds the end-time row from fields 1 and 3. The date "yyyyMMdd" and time "HHmm" are cut apart by position into "yyyy-MM-dd HH:mm". The share icon is made visible unconditionally in that branch. The share handler in onClick only checks for a nickname and a non-empty record before it builds the link. Nothing in the file compares the record's end with the current time.

That matters because of the way these records are made. submitOneTimePw stamps the start with the current time and adds at most 120 minutes, so every record from this screen has a short life. By the time someone reopens it from the list, it is quite likely past its end. The user has to do the clock arithmetic in their head. The share button then sends a link whose start and end parameters already lie in the past.

What I want is a status suffix on the end-time row. It shows the minutes left while the code is valid, and an "expired" note once the end has passed. At that point the share icon is hidden, and the share handler refuses to build a link for an expired record, as a second guard.

For the comparison I need the end as milliseconds. submitOneTimePw formats dates with a default-zone SimpleDateFormat, so parsing the concatenation of field 1 and field 3 with a default-zone "yyyyMMddHHmm" format gives back the same instant. I turn off lenient parsing so that a malformed stamp fails instead of rolling over into some other date. A ParseException yields -1, which means "unknown". With -1 the screen behaves exactly as it does today: plain end text, share icon visible, share allowed. A record that already parses today keeps every current behaviour apart from the new suffix and the hiding of share after expiry.

I store two things once in loadIntentState. The first is the parsed end in a field initialised to -1. The second is the "yyyy-MM-dd HH:mm" label, so a refresh can rebuild the text without piling suffixes onto whatever is already in the TextView. The refresh method returns early when the end is -1 or the label is null. That covers create mode, where loadIntentState never touches either field.

Keeping the status current is the interesting part. A code shown as "3 min left" should not stay that way for ten minutes. The file already has a loop that fits: the handler's message 1 runs every 20 seconds while the activity is resumed, to wake the device. Calling the refresh from that same tick costs nothing extra. It also inherits the existing lifecycle: the first tick comes 100 ms after onCreate, onPause removes the message, and onResume restarts it. A second Handler or a Timer would duplicate that scheduling and would need its own stop logic.

One gap remains. After onPause clears the loop, onResume posts the next tick only 20 seconds later. Someone coming back to the screen after a long pause would see a stale "min left" for up to 20 seconds. So onResume also refreshes directly before it checks for a queued tick. Within onCreate, loadIntentState has already refreshed once by then, and a second call only repeats the same text.

I round the minutes up: (left + 59999) / 60000. With 30 seconds left the row says "1 min left" rather than "0 min left", which would read like expired. Expiry is "left <= 0", meaning the end minute itself counts as over once it is reached. I keep that rule in one small helper, so the row and the share guard cannot disagree. The share guard is still needed even though the icon is hidden. The icon can be tapped in the window between the end passing and the next tick, and the handler should not depend on view state.

The wording follows the file's existing habit of hard-coded unit text, as in the " min" labels of the period picker: " (N min left)" and " (expired)". I keep it that way so the change does not depend on new resources.

Example: the record "20240101_20240101_1200_1205_127_1_123456_OneShotPassword" opened at 12:03:30 on that day. Today the row reads "2024-01-01 12:05" and the share icon is visible. With the change, the end parses to 12:05:00 and 90 000 ms are left. (90 000 + 59 999) / 60 000 is 2, so the row reads "2024-01-01 12:05 (2 min left)" and share stays available.

The same record opened at 12:06 reads "2024-01-01 12:05" today, and tapping share still builds a link with end=202401011205. With the change the row reads "2024-01-01 12:05 (expired)", the icon is gone, and the share branch does nothing. If the screen is left open from 12:04:50, the first tick after 12:05:00 flips the row from "1 min left" to "expired" and hides the icon.

The code paths that stay untouched matter as well. The delete button is not gated, because deleting an expired code is exactly what a user may want. The record format, the mode numbers passed to handleLockOneShotPw and the share URL parameters are unchanged. The wakeup call and its 20-second cadence are also unchanged: the refresh only reads the clock and sets view state, so it adds nothing to the device traffic. In create mode every new call returns at once, so the picker, the generator and the submit flow behave as before.

The comment in loadIntentState about splitting date and time by position stays true. I extend it to say that the parsed end also drives the status suffix. I also update the comment on the share branch, which lists what a share needs, so it includes the unexpired end. The handler's Javadoc describes the tick as a wakeup loop, so I note the refresh at the call site.

A test should open the activity with a "pwd" extra whose end lies in the past and check two things: the end text ends with "(expired)" and the share icon is GONE. A second case uses an end a few minutes ahead and expects "min left" with the icon visible. A record whose end fields do not parse should keep the bare label and a visible icon. Create mode, as reached by the existing click on one_time_psd, should show no suffix at all.

@@ -43,6 +43,7 @@
 
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,6 +89,8 @@
                 // and onResume have both posted one.
                 removeMessages(1);
                 CloudUtil.getInstance().wakeup(deviceId, userId, 30);
+                // The same tick keeps the expiry status of a stored record current.
+                refreshExpiryState();
                 sendMessageDelayed(obtainMessage(1), 20000);
             }
         };
@@ -106,6 +109,16 @@
      */
     private int selectedPeriod = 0;
     private ImageView shareIcon;
+    /**
+     * End of the stored record's validity window in milliseconds, or -1 in create mode or when the
+     * end date and time cannot be read.
+     */
+    private long recordEndMillis = -1;
+    /**
+     * The "yyyy-MM-dd HH:mm" end text built from the stored record, kept so each refresh replaces
+     * the status suffix instead of adding to it.
+     */
+    private String endTimeLabel;
 
     @Override
     public void onBackPressed() {
@@ -143,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The status is brought up to date at once instead of waiting for the next tick.
+        refreshExpiryState();
         // Posts only when no tick is queued, so the tick from onCreate is not doubled; after
         // onPause has removed it, the loop restarts 20 seconds later.
         if (!handler.hasMessages(1)) {
@@ -202,8 +217,11 @@
             String hour = oldpwds[3].substring(0, 2);
             String minute = oldpwds[3].substring(2);
             // Date "yyyyMMdd" and time "HHmm" are split by position; for example, end time "0905"
-            // shows as "09:05".
-            endTimeText.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+            // shows as "09:05". The same fields, parsed as one stamp, drive the status suffix.
+            endTimeLabel = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+            endTimeText.setText(endTimeLabel);
+            recordEndMillis = parseRecordEnd(oldpwds[1] + oldpwds[3]);
+            refreshExpiryState();
         }
 
     }
@@ -296,10 +314,11 @@
 
             case R.id.share_iv:
                 try {
-                    // A share needs a nickname and a stored record. The link joins date and time,
-                    // e.g. start = field 0 + field 2 as "yyyyMMddHHmm". Any exception, such as a
-                    // missing current user or a short record, ends the share silently.
-                    if (!TextUtils.isEmpty(CloudConfig.curUser().nickname) && !TextUtils.isEmpty(oldPassword)) {
+                    // A share needs a nickname, a stored record and an end that has not passed.
+                    // The link joins date and time, e.g. start = field 0 + field 2 as
+                    // "yyyyMMddHHmm". Any exception, such as a missing current user or a short
+                    // record, ends the share silently.
+                    if (!TextUtils.isEmpty(CloudConfig.curUser().nickname) && !TextUtils.isEmpty(oldPassword) && !isRecordExpired()) {
                         String[] strs = oldPassword.split("_");
                         String shareUrl = "http://cdn.lockshare.example/sharepwd/index.html?nick=" + CloudConfig.curUser().nickname;
                         shareUrl = shareUrl + "&password=" + strs[6];
@@ -404,6 +423,47 @@
             passwordView.append(pd[i]);
         }
 
+    }
+
+    /**
+     * Appends the status of a stored record to the end time: the whole minutes left, rounded up,
+     * while it is valid, or an expired note once the end is reached, in which case sharing is
+     * hidden. Does nothing in create mode or when the end could not be read.
+     */
+    private void refreshExpiryState() {
+        if (recordEndMillis < 0 || endTimeLabel == null) {
+            return;
+        }
+        if (isRecordExpired()) {
+            endTimeText.setText(endTimeLabel + " (expired)");
+            shareIcon.setVisibility(View.GONE);
+        } else {
+            long left = recordEndMillis - System.currentTimeMillis();
+            long minutes = (left + 59999) / 60000;
+            endTimeText.setText(endTimeLabel + " (" + minutes + " min left)");
+            shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for a stored record whose end could be read and has been reached.
+     */
+    private boolean isRecordExpired() {
+        return recordEndMillis >= 0 && recordEndMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a "yyyyMMddHHmm" end stamp in the device's time zone, the zone submitOneTimePw formats
+     * it in; returns -1 when the text does not parse.
+     */
+    private long parseRecordEnd(String stamp) {
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        df.setLenient(false);
+        try {
+            return df.parse(stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
